A confirmation dialog built on RepeatingDialog fails to open unless its arguments hold either a message or both halves of the two-part text. With only the first half, only the second half, or just a title, building the dialog throws Resources.NotFoundException, although every one of those setters is optional and a missing title is already tolerated. A dialog should open with whatever text it was given: one half alone shows by itself, and no text at all means no message. Dialogs that set a message or both halves must look as they do today.

The trouble sits in getMessage. It reads the "message" argument with getInt, which gives 0 when the key is absent, and takes the two-part route only if that value is 0 and "first_text_res" is present. Everything else falls through to getString(messageRes). When messageRes is 0 at that point, the call asks Android to resolve resource id 0, which is never a valid id, and Resources.NotFoundException comes out.

There are three ways to get there from arguments the builder happily produces. The first is a bundle with no text at all. The second is a bundle with only the second part, because the condition looks at the first key alone. The third is a bundle with only the first part: the branch is entered, the first getString succeeds, and the second one is handed the 0 that getInt returns for the missing key. All three fail while the dialog is being created, so the user sees a crash instead of a question.

This is more than a theoretical hole. The dialogs for marking and moving with meta threads build their arguments with a title and an editor factory, plus a folder id in the move case, and the builder chain sets no message. They probably supply the text some other way, either later in the bundle or through their own getMessage, and that is worth checking. Still, the base class should not turn that perfectly natural chain into an exception.

The title already shows the behaviour I want. A title of 0 is understood as not set, and onCreateDialog passes null rather than calling getText(0). The message deserves the same reading: 0 means absent, whether the key is missing or someone stored a literal 0. I therefore base the decision on the value and drop the containsKey check, which treats a stored 0 as a real part and then fails on it.

The order of precedence stays. A non-zero message id is resolved and returned first, even if text parts are present, exactly as now. Only without it do I look at the parts. Each part is resolved by a small private method that returns null for 0, and getMessage then combines the results: both parts are joined by a newline with the first on top, a lone part is returned as it is, and if neither exists the result is null. Keeping the zero check in one place means the two keys cannot drift apart again.

Take a bundle with only "first_text_res", whose resource reads "Clean this folder?". Under the present lines messageRes is 0 and the key is present, so the code resolves that text and then calls getString(0), which throws. Under the new lines the first text is "Clean this folder?", the second is null, and the method returns "Clean this folder?" with no trailing newline. If the second key is also there and reads "This cannot be undone.", both the present and the new logic return the two sentences separated by one newline.

For a bundle with a title only, the present code reaches getString(0) directly and throws. With the new logic both parts are null, getMessage returns null, and onCreateDialog has to cope with that. I considered returning an empty string instead, which would leave the dialog code alone, but an empty message is still a message and could leave an empty text area between the title and the buttons. Null says plainly that there is nothing to show, and it matches how the missing title is expressed.

I also prefer not to hand that null to setMessage. The AlertDialog builder here is the project's own, and while it evidently accepts a null title, I would have to check what it does with a null message. Skipping the call avoids the question. That means breaking the long chain: the title is set first, then the message if there is one, and the chain resumes at the neutral button. Calling a builder setter as a statement is safe here, since setCustomView is already used that way a few lines earlier in the same method. The comment about which button confirms moves along with the buttons, so it keeps sitting beside the code it warns about.

Another option is to make the builder strict, so that build rejects an incomplete combination. I decide against it because subclasses override getMessage, the exit dialog among them, and such a dialog may legitimately have no text in its arguments. A check in the builder would reject bundles that work today, whereas tolerance in the getter leaves every working dialog alone.

Subclasses are otherwise unaffected. The signature of getMessage keeps its name, visibility and return type, and only gains a Nullable annotation from the androidx package the file already imports from. An override that returns a string still has it passed to setMessage. The one thing a subclass author should notice is that calling the inherited getMessage can now yield null where it used to throw, so the contract belongs in the method's own description.

The builder's comments have to follow. The one on setSecondTextRes says the value is read only when the first part is present and tells people to set both, which stops being true. The one on setFirstTextRes should say that a single part is enough, and setMessage, which has no description, is the right place to state that it overrides the parts and may be left out.

Tests should pin down the combinations of arguments: message alone, message together with both parts where the message wins, both parts in order with a single newline, each part alone, and none of them giving null. A stored 0 for either part should behave like a missing key. One further test should create a dialog with only a title and confirm that it opens without a message and that its two buttons still lead to the confirming and cancelling paths.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,17 +51,41 @@
         return getEditorFactory().getEntity();
     }
 
+    /**
+     * A set message id wins even when text parts are present. Without one the text parts are
+     * used: two parts are joined by a newline, the first above the second, and a single part
+     * stands alone. Returns null when the arguments hold none of them, and onCreateDialog then
+     * sets no message.
+     */
+    @Nullable
     protected String getMessage() {
-        // Needs a string resource id under "message", or the two text parts of the builder; a
-        // missing key yields 0, which getString cannot resolve.
         int messageRes = getArguments().getInt("message");
-        // A set message id wins even when both text parts are present; the two parts are joined by
-        // a newline, the first above the second.
-        if (messageRes == 0 && getArguments().containsKey("first_text_res")) {
-            return getString(getArguments().getInt("first_text_res")) + "\n"
-                    + getString(getArguments().getInt("second_text_res"));
-        }
-        return getString(messageRes);
+        if (messageRes != 0) {
+            return getString(messageRes);
+        }
+        String firstText = getTextPart("first_text_res");
+        String secondText = getTextPart("second_text_res");
+        if (firstText == null) {
+            // Also covers arguments without any part: secondText is null as well then.
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + "\n" + secondText;
+    }
+
+    /**
+     * Resolves one text part of the message. A missing key and a stored 0 both mean that the part
+     * is not set; getString cannot resolve 0, so null is returned instead.
+     */
+    @Nullable
+    private String getTextPart(String key) {
+        int textRes = getArguments().getInt(key);
+        if (textRes == 0) {
+            return null;
+        }
+        return getString(textRes);
     }
 
     /**
@@ -139,10 +164,17 @@
         if (isCheckBoxVisible()) {
             builder.setCustomView(customLayout);
         }
+        // The two-part message form (CleanConfirmDialog) sets no title: the dialog then has none.
+        builder.setTitle(getTitle() == 0 ? null : getText(getTitle()));
+        // getMessage is null when the arguments name no text at all; the message is left out then,
+        // so a dialog that has only a title still opens.
+        String message = getMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // The confirming action is on the neutral button and cancel is on the positive button;
         // swapping them would invert the results.
-        // The two-part message form (CleanConfirmDialog) sets no title: the dialog then has none.
-        return builder.setTitle(getTitle() == 0 ? null : getText(getTitle())).setMessage(getMessage()).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+        return builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 RepeatingDialog.this.onPositiveAction();
                 // onPositiveAction does not dismiss, so the listener dismisses after it; on the
@@ -181,6 +213,10 @@
             return this;
         }
 
+        /**
+         * The whole message as one text; it wins over the text parts. It may be left out: the
+         * dialog then shows the text parts that are set, or no message when there are none.
+         */
         public BundleBuilder setMessage(@StringRes int messageId) {
             bundle.putInt("message", messageId);
             return this;
@@ -197,7 +233,8 @@
         }
 
         /**
-         * The message in two parts, shown one under the other; used when no message is set.
+         * The upper part of a message in two parts, shown one under the other; used when no
+         * message is set. Without setSecondTextRes this part is the whole message.
          */
         public BundleBuilder setFirstTextRes(@StringRes int textId) {
             bundle.putInt("first_text_res", textId);
@@ -205,8 +242,8 @@
         }
 
         /**
-         * Read only when first_text_res is also present and no message id is set, so set it
-         * together with setFirstTextRes.
+         * The lower part of a message in two parts; used when no message is set. Without
+         * setFirstTextRes this part is the whole message.
          */
         public BundleBuilder setSecondTextRes(@StringRes int textId) {
             bundle.putInt("second_text_res", textId);
